On the loan result screen, the processed result always shows an amount and an account, even when there is none. With no amount the value is an empty line, and with no account the account line can read "null" or show its label with nothing after it. An account extra holding only spaces is shown as it is, although a stored account may exist.

Show only details that exist: hide a missing amount or account, and hide the detail area when both are missing. Treat a blank account as missing, so the stored one is used. Complete results must look as they do today.

The processed branch of initView trusts its two fields completely. It calls setText on applyValueView with moneyNum and formats accountNo into the repayment account string, with no look at whether either holds anything. Both come from intent extras, and an extra can be absent. This is the screen that tells a user a loan has gone through, so a wrong-looking value here costs more trust than it would elsewhere.

The account has the more visible failure. Java formatting renders a null argument as the four letters "null", so a null accountNo very probably appears as the label followed by that word. An empty accountNo gives the label with nothing behind it. The amount fails more quietly: setText with null or an empty string leaves a blank where the user expects a sum.

The fallback in initData narrows the account problem but does not close it. When the extra is empty, the account stored for bankId goes through anonymousAccount, and the result lands in accountNo unchecked. That method returns an input reported as empty unchanged, so null stays null, and it builds a masked text only from 16 characters upwards. A stored account of 15 characters therefore comes back as an empty string. Both outcomes flow straight into the formatted line.

There is a second gap at the entry to the fallback. The condition is TextUtils.isEmpty, which is false for a string of spaces. An account extra of three spaces counts as present, the stored account is never asked for, and the user sees the label followed by blank space. That is the same missing value in another form, so the test for a usable account has to be the same at the fallback and at the display.

I therefore want one small notion of a missing value, isBlank, which is true for null, for an empty string and for a string whose trimmed length is zero. TextUtils is already in use in this class and has getTrimmedLength, so no new import is needed. The helper only answers a question and never changes the value. An account passed with real content still reaches the view exactly as given, which is what the comment in initData promises.

For the display, the doc comment on initView already describes the conventions I need. "Processing" hides the amount and the account card, and "TimeOut" hides the whole detail block. I follow them: a missing amount makes applyValueView invisible, a missing account makes accountCardView invisible, and when both are missing detailLayout is gone. I hide the card and not only accountView, because an empty card would be just as puzzling as an empty label. For single values I choose INVISIBLE over GONE so that whatever remains keeps its place in the layout.

I considered putting a placeholder such as a dash into the gaps. That would need wording that makes sense in both the elder and the normal layout, and it still presents a detail the screen does not have. I also considered making anonymousAccount return something for short accounts. It is public, and its rule that shorter accounts become empty reads as deliberate, so I leave its results alone and deal with an empty result where it is displayed.

Another option is to fall back to a different status when details are missing, for instance to the processing text. I reject that because a missing amount says nothing about the state of the loan. The status decides the title and description, and the details only decide what is listed beneath. A null or unknown showType keeps leading to the processed title as the doc comment says, since changing that could alter what an existing launch displays.

Take an intent with "ShowType" set to "Processed", "MoneyNum" set to "5000.00", no account extra, and no stored account for the bank. At present accountNo ends up null, the amount shows 5000.00, and the account line most likely ends in "null". With the new behaviour the amount still shows 5000.00, while showProcessedAccount finds accountNo blank, hides the card and never formats the string.

Now take the same intent with an account extra of three spaces and a stored account of "1234567890123456". Today the spaces pass the isEmpty test and are formatted into the label. With isBlank the fallback runs, anonymousAccount gives "1234****3456", and that is what the account line carries. If the stored account has 15 characters instead, the masked result is an empty string, and the card is hidden where today the label stands alone.

When neither value exists, hiding the two views one by one would leave an empty area under the description, so showProcessedDetail checks that case first, hides the block and returns. The title and description are set before the detail is handled, and the "TimeOut" case shows that this screen is meant to work without the block. I also write a short info line in each hidden case, without any value in it, because an incomplete result probably points to a launcher that omitted an extra.

Ordinary launches must not notice any of this. CoinLoanActiveCardActivity starts this screen, and which extras it sets in every path still has to be checked. Whenever it passes a non-blank amount and account, the same setText calls run with the same arguments and no visibility is touched. The views are only ever hidden and never shown again, which should be enough because onCreate probably fills a freshly inflated layout once per instance.

Several comments have to move along with the behaviour. The field comment says all three fields stay null without extras, which is already inaccurate for accountNo because the fallback can fill it. It should say where each value comes from and that accountNo may still be null or empty. The class comment, the initView comment and the fallback comment need the blank case and the hidden details, and the note inside anonymousAccount should say what becomes of an empty result.

A test should pin the processed screen in four combinations: both values present, only the amount, only the account, and neither. For each it should check the visibility of applyValueView, accountCardView and detailLayout, and that the account text never contains "null". Beyond that I would cover an account extra of spaces with a 16-character stored account, the same with a 15-character one, and an amount of spaces. An account extra with real content, even one with a leading space, should be asserted to appear unchanged, since that guards against someone later trimming the value itself.

@@ -2,8 +2,9 @@
  * Shows the result screen of a loan confirmation, with one of three layouts chosen from the
  * "ShowType" extra. onCreate picks the elder-mode or normal layout. initData then reads the show
  * type, amount and account from the launching intent, and initView fills the views from those
- * fields, so initData has to run first. When no account is passed, the account stored for the
- * inherited bankId is masked by anonymousAccount and shown instead. The back key, the home arrow
+ * fields, so initData has to run first. When the account passed is missing or blank, the account
+ * stored for the inherited bankId is masked by anonymousAccount and shown instead. The processed
+ * screen leaves out any amount or account that is still missing. The back key, the home arrow
  * and the result button all end in finishPage, which returns to the loan borrow screen and closes
  * this one.
  */
@@ -45,8 +46,10 @@
     public static final String CUSTOMER_SERVICE_PHONE = "4000000000";
     public static final String CUSTOMER_SERVICE_HOTLINE = "4000000000";
     /**
-     * These three fields are set by initData from the intent extras, and they stay null when the
-     * launching intent carries no extras.
+     * These three fields are set by initData. showType and moneyNum hold the intent extras as they
+     * were passed, and they stay null when the extra is absent. accountNo holds the account extra,
+     * or the masked stored account when that extra is missing or blank, so it can still be null or
+     * empty when there is no account to show.
      */
     public String showType;
     public String accountNo;
@@ -63,8 +66,8 @@
     /**
      * The content depends on showType. "Processing" hides the amount and the account card and
      * shows the suggestion block. "TimeOut" hides the whole detail block. Any other value,
-     * including "Processed", null or an unknown type, shows the processed title with the amount
-     * and the account.
+     * including "Processed", null or an unknown type, shows the processed title and leaves the
+     * amount and the account to showProcessedDetail, which hides whatever is missing.
      */
     private void initView() {
         this.suggestLayout = (HwColumnLinearLayout) findViewById(R.id.ll_suggest);
@@ -97,10 +100,56 @@
             // The resource is formatted with the integer 5 as its only argument.
             String desc2 = getResources().getString(R.string.paychange_loan_coinfirm_processed_desc, 5);
             this.descText.setText(desc2);
-            this.applyValueView.setText(this.moneyNum);
-            String accountTxt = getResources().getString(R.string.paychange_bank_account_loan_repayment_repay_account, this.accountNo);
-            this.accountView.setText(accountTxt);
-        }
+            showProcessedDetail();
+        }
+    }
+
+    /**
+     * Fills the detail block of the processed screen with the values that are present. When both
+     * the amount and the account are missing there is nothing to list, so the whole block is
+     * hidden as on the "TimeOut" screen.
+     */
+    private void showProcessedDetail() {
+        if (isBlank(this.moneyNum) && isBlank(this.accountNo)) {
+            LogPayChange.info(TAG, "processed result without amount and account", false);
+            this.detailLayout.setVisibility(View.GONE);
+            return;
+        }
+        showProcessedAmount();
+        showProcessedAccount();
+    }
+
+    /**
+     * Shows the amount exactly as it was passed. A missing amount hides its view, as the
+     * "Processing" screen does, instead of leaving an empty value.
+     */
+    private void showProcessedAmount() {
+        if (isBlank(this.moneyNum)) {
+            LogPayChange.info(TAG, "processed result without amount", false);
+            this.applyValueView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.applyValueView.setText(this.moneyNum);
+    }
+
+    /**
+     * Shows the account behind its label. A missing account hides the whole card, because
+     * formatting null would print the word "null" and an empty account would leave the label
+     * without a number.
+     */
+    private void showProcessedAccount() {
+        if (isBlank(this.accountNo)) {
+            LogPayChange.info(TAG, "processed result without account", false);
+            this.accountCardView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String accountTxt = getResources().getString(R.string.paychange_bank_account_loan_repayment_repay_account, this.accountNo);
+        this.accountView.setText(accountTxt);
+    }
+
+    // A value made only of whitespace counts as missing, since nothing of it can be seen on screen
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private void initData() {
@@ -110,9 +159,10 @@
             this.accountNo = bundle.getString(ACCOUNT_NO_KEY);
             this.moneyNum = bundle.getString(MONEY_NUM_KEY);
         }
-        // Only a missing or empty account extra triggers the fallback, so an account passed in the
-        // intent is shown exactly as given. The fallback account is masked before it is displayed.
-        if (TextUtils.isEmpty(this.accountNo)) {
+        // Only a missing, empty or blank account extra triggers the fallback, so any other account
+        // passed in the intent is shown exactly as given. The fallback account is masked before it
+        // is displayed, and it can still be null or empty, which showProcessedDetail allows for.
+        if (isBlank(this.accountNo)) {
             String tempAccountNo = MultiPayChangeAccountManage.getInstance().getAccountNo(this.bankId);
             this.accountNo = anonymousAccount(tempAccountNo);
         }
@@ -123,7 +173,8 @@
         LogPayChange.info(TAG, "anonymousAccount", false);
         // Example: "1234567890123456" (16 characters) becomes "1234****3456", while a 15-character
         // account gives "". When StringUtil reports the input empty, it is returned unchanged, so
-        // null stays null.
+        // null stays null. The processed screen shows no account when the result is null, empty or
+        // blank.
         if (!StringUtil.isEmpty(account, true)) {
             String anoy = "";
             if (account.length() >= 16) {
